Every crate made with /crates add starts with the same hard-coded rewards: diamond and iron tools, food, a beacon and a stack of logs, with two emeralds and an iron ingot as the key. To change that, a server owner has to edit every new crate afterwards, by hand in the config or through the crate menu. Owners should be able to set the starting reward list and key under Settings, in the same item format crates already use. Names, lore and enchantments should be kept. When nothing is configured, or nothing in it can be read, new crates should start exactly as they do today.

Today the add branch of onCommand builds two fresh lists inline. One has sixteen fixed reward stacks, from DIAMOND_SWORD to 64 OAK_LOG. The other is a key of two emeralds and one iron ingot. Both go into the new Crate and then into the config under Crates.<name>.Items and Crates.<name>.Key. Nothing about these lists can be configured. The class already has a full item syntax that getItemStackFromString parses ("MATERIAL[:data] : amount" followed by name, lore and enchant parts), but new crates never use it. Changing a crate's contents has to happen after the crate exists.

The natural place for such a choice is the Settings section, next to crate-use-cooldown and crates-load-delay. I want two optional string lists, Settings.default-crate-items and Settings.default-crate-key. Each line uses the exact format of the Items and Key lists under a crate. An owner can then copy a line from an existing crate straight into the defaults. The format needs no new parser.

I considered reading the defaults once in setupConfig and keeping them in fields, the way cooldown is kept. That runs into ordering. onEnable calls setupConfig before msgs exists, so reporting a bad line with msgs.prefix at that point would fail. Reading the lists when add runs avoids this. It also means a /crates reload, which rereads the config, applies the new defaults to the next crate with no extra work. The cost is parsing a few strings per add command, which is trivial. I update the comment on the reload branch to say the defaults take effect from the next add.

The work goes into three new public methods after getCrate. readDefaultItems takes a config path, a word for the list ("items" or "key") and the sender. It walks getConfig().getStringList(path), which gives an empty list when the path is missing. Each line goes through getItemStackFromString inside a try/catch, mirroring how loadCrates already treats the Items and Key lists. A failing line is reported and skipped, so one typo does not throw away the rest.

getDefaultCrateItems and getDefaultCrateKey call readDefaultItems. If the result is empty, they fill the list with today's built-in stacks, so the hard-coded contents stay as the fallback. The add branch then shrinks to two calls, passing the player so any problem is reported to the person who ran the command.

The fallback rule matters. If the setting is absent or an empty list, the owner has not asked for anything, and the old behaviour must hold exactly. If the setting has lines but none of them parse, a crate with no rewards or an empty key would be a trap. I fall back to the built-in list in that case too, and tell the sender the built-in list is being used. If only some lines fail, the crate gets the lines that worked, and each failure is reported.

Air needs special handling. "AIR : 1" parses, because Material.getMaterial("AIR") is a real material. But getItemMeta on air is probably null, and getStringFromItemStack calls item.getItemMeta() unconditionally. Saving such a crate would then fail. readDefaultItems therefore skips air lines with a message of their own. An unknown material is different. getMaterial returns null, and the ItemStack constructor then probably throws. The catch already covers that.

The second part is saving. Right now add writes each stack as item.getType().name()+" : "+item.getAmount(). That is fine for plain built-in stacks but would drop a display name, lore, enchantments or a data value from a configured default. The crate in memory would have them, but after the next restart loadCrates would rebuild a plainer crate. getStringFromItemStack already writes the full layout that getItemStackFromString reads, and the GUI save path in listener already uses it. So add switches to it for both the items and the key.

For plain stacks the output does not change. For 16 apples, getStringFromItemStack gives "APPLE" plus nothing for durability 0, then " : 16". An unnamed item has a display name that is null or empty, and both are skipped. The lore is null and there are no enchantments. The result is "APPLE : 16", the same string the old loop produced. A server with no new settings therefore writes byte-for-byte the same crate sections as before.

Now an example with settings. Suppose default-crate-items holds "DIAMOND_SWORD : 1 : name:&bStarter : enchant:DAMAGE_ALL:2" and "STONE : 64". Under the present lines these settings are ignored: the crate gets the sixteen built-in stacks, and Items starts with "DIAMOND_SWORD : 1". Under the new lines the crate gets two stacks. The first is a sword named with the translated colour code and carrying the enchantment at level 2. It is saved with its name part and then " : enchant:DAMAGE_ALL:2", probably with the same enchantment name, since getStringFromItemStack writes e.getName().toUpperCase(). The second is saved as "STONE : 64". Because the name is stored with the already-translated colour character, and translateAlternateColorCodes only touches '&', reloading gives back the same name.

A second example is a key list of only "BOGUS_ITEM : 3". The old code ignores it and uses two emeralds and an iron ingot. The new code reports "Couldn't load an item in the default key list…" with the stack trace on the console. It then says nothing in the key list could be loaded and that the built-in list is used. The crate ends up with the same two-emerald, one-iron key as today.

Some things stay the same. The name and location checks, the firework, the success message and the keys written (enabled, location, Items, Key) are unchanged. I do not touch the config resource, so these settings are not added to existing configs by copyDefaults. They only apply once an owner adds them. That is the intended opt-in, and it leaves the stored format of crates untouched. getDefaultCrateItems and getDefaultCrateKey build new ItemStack objects on every call. Two crates therefore never share a list or stack, even if Crate or the GUI edits them in place later. I also update the class header, the comment above the lists in add, the comment on the save loops and the javadoc of getStringFromItemStack, so none of them still describe a fixed list or the plain save form.

A test should pin down four cases. With neither setting present, a new crate's Items and Key lists match the previous strings exactly. With valid settings, named and enchanted defaults survive a save and a loadCrates round trip. A mix of valid and invalid lines keeps the valid ones and reports each bad line to the sender. A list of only invalid lines, or only air, falls back to the built-in stacks with the extra notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that keeps crates in a map keyed by block location. Crates are made in game
- * from the block a player is looking at, or read back from the config after a set delay once the
- * plugin is enabled. The /crates handler adds, deletes and lists crates and gives out keys, and it
+ * from the block a player is looking at, starting with the reward list and key set under Settings
+ * or with the built-in ones, or read back from the config after a set delay once the plugin is
+ * enabled. The /crates handler adds, deletes and lists crates and gives out keys, and it
  * writes each change to the Crates section of the config and saves it. Each location is stored as
  * "world, x, y, z" and each item as "MATERIAL[:data] : amount", which may be followed by name,
  * lore and enchant parts that getItemStackFromString parses.
@@ -138,30 +139,12 @@
 						p.sendMessage(msgs.prefix+"There is already a crate with that name/location!");
 						return true;
 					}
-					// Every new crate starts with this fixed reward list and a key of two emeralds
-					// and one iron ingot, both of which loadCrates later reads back from the
+					// A new crate starts with the reward list and key from Settings.default-crate-items
+					// and Settings.default-crate-key, or with the built-in lists when those are not set
+					// or none of their lines can be read; loadCrates later reads both back from the
 					// config.
-					ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-					items.add(new ItemStack(Material.DIAMOND_SWORD));
-					items.add(new ItemStack(Material.DIAMOND_AXE));
-					items.add(new ItemStack(Material.DIAMOND_PICKAXE));
-					items.add(new ItemStack(Material.IRON_SWORD));
-					items.add(new ItemStack(Material.IRON_AXE));
-					items.add(new ItemStack(Material.IRON_PICKAXE));
-					items.add(new ItemStack(Material.IRON_CHESTPLATE));
-					items.add(new ItemStack(Material.IRON_LEGGINGS));
-					items.add(new ItemStack(Material.APPLE, 16));
-					items.add(new ItemStack(Material.BAKED_POTATO, 16));
-					items.add(new ItemStack(Material.BEACON, 1));
-					items.add(new ItemStack(Material.EXPERIENCE_BOTTLE, 16));
-					items.add(new ItemStack(Material.ENDER_CHEST));
-					items.add(new ItemStack(Material.ENCHANTING_TABLE));
-					items.add(new ItemStack(Material.ANVIL));
-					items.add(new ItemStack(Material.OAK_LOG, 64));
-					
-					ArrayList<ItemStack> key = new ArrayList<ItemStack>();
-					key.add(new ItemStack(Material.EMERALD, 2));
-					key.add(new ItemStack(Material.IRON_INGOT, 1));
+					ArrayList<ItemStack> items = getDefaultCrateItems(p);
+					ArrayList<ItemStack> key = getDefaultCrateKey(p);
 
 					
 					crates.put(targetLocation, new Crate(this, name, targetLocation, items, key, true));
@@ -169,16 +152,17 @@
 					getConfig().set("Crates."+name+".enabled", true);
 					getConfig().set("Crates."+name+".location", locationFormat);
 					
-					// Items are saved in the plain "MATERIAL : amount" form, so 16 apples become
-					// "APPLE : 16", which getItemStackFromString can parse.
+					// Items are saved with getStringFromItemStack, so a plain stack such as 16 apples
+					// still becomes "APPLE : 16", while a name, lore, enchantment or data value from
+					// the default lists is kept for getItemStackFromString to read back.
 					ArrayList<String> itemsNames = new ArrayList<String>();
 					for (ItemStack item : items){
-						itemsNames.add(item.getType().name()+" : "+item.getAmount());
+						itemsNames.add(getStringFromItemStack(item));
 					}
 					
 					ArrayList<String> keyNames = new ArrayList<String>();
 					for (ItemStack item : key){
-						keyNames.add(item.getType().name()+" : "+item.getAmount());
+						keyNames.add(getStringFromItemStack(item));
 					}
 
 					
@@ -236,7 +220,8 @@
 		} else if (args[0].equalsIgnoreCase("reload")) {
 			// Only the config and the messages are reloaded, not the crates map, so crates edited
 			// by hand in the file keep their loaded state until loadCrates runs at the next
-			// enable.
+			// enable. The default items and key for new crates are read at each add, so changed
+			// defaults apply from the next add after a reload.
 			if (sender.hasPermission("crates.reload")) {
 				this.setupConfig();
 				msgs.loadMessages(getConfig());
@@ -307,6 +292,73 @@
 		if (crate.name.equalsIgnoreCase(name)) return crate;
 	}
 	return null;
+}
+
+/**
+ * Builds the reward list a new crate starts with. The lines of Settings.default-crate-items are
+ * used when at least one of them can be read; otherwise the built-in list is used.
+ */
+public ArrayList<ItemStack> getDefaultCrateItems(CommandSender sender) {
+	ArrayList<ItemStack> items = readDefaultItems("Settings.default-crate-items", "items", sender);
+	if (!items.isEmpty()) return items;
+	items.add(new ItemStack(Material.DIAMOND_SWORD));
+	items.add(new ItemStack(Material.DIAMOND_AXE));
+	items.add(new ItemStack(Material.DIAMOND_PICKAXE));
+	items.add(new ItemStack(Material.IRON_SWORD));
+	items.add(new ItemStack(Material.IRON_AXE));
+	items.add(new ItemStack(Material.IRON_PICKAXE));
+	items.add(new ItemStack(Material.IRON_CHESTPLATE));
+	items.add(new ItemStack(Material.IRON_LEGGINGS));
+	items.add(new ItemStack(Material.APPLE, 16));
+	items.add(new ItemStack(Material.BAKED_POTATO, 16));
+	items.add(new ItemStack(Material.BEACON, 1));
+	items.add(new ItemStack(Material.EXPERIENCE_BOTTLE, 16));
+	items.add(new ItemStack(Material.ENDER_CHEST));
+	items.add(new ItemStack(Material.ENCHANTING_TABLE));
+	items.add(new ItemStack(Material.ANVIL));
+	items.add(new ItemStack(Material.OAK_LOG, 64));
+	return items;
+}
+
+/**
+ * Builds the key a new crate starts with. The lines of Settings.default-crate-key are used when at
+ * least one of them can be read; otherwise the key is two emeralds and one iron ingot.
+ */
+public ArrayList<ItemStack> getDefaultCrateKey(CommandSender sender) {
+	ArrayList<ItemStack> key = readDefaultItems("Settings.default-crate-key", "key", sender);
+	if (!key.isEmpty()) return key;
+	key.add(new ItemStack(Material.EMERALD, 2));
+	key.add(new ItemStack(Material.IRON_INGOT, 1));
+	return key;
+}
+
+/**
+ * Parses each line of the string list at the path with getItemStackFromString. A line that fails
+ * to parse, or that gives air, is reported to the sender and skipped. The list is empty when the
+ * path is missing or no line could be read, and the sender is told when lines were set but none
+ * of them could be used.
+ */
+public ArrayList<ItemStack> readDefaultItems(String path, String listName, CommandSender sender) {
+	ArrayList<ItemStack> result = new ArrayList<ItemStack>();
+	List<String> lines = getConfig().getStringList(path);
+	for (String line : lines) {
+		try {
+			ItemStack item = getItemStackFromString(line);
+			// Air has no item meta, so it could not be saved with getStringFromItemStack.
+			if (item.getType().equals(Material.AIR)) {
+				sender.sendMessage(msgs.prefix+"Skipped an air item in the default "+listName+" list, its at the line that says "+line);
+				continue;
+			}
+			result.add(item);
+		} catch (Exception e) {
+			sender.sendMessage(msgs.prefix+"Couldn't load an item in the default "+listName+" list, its at the line that says "+line);
+			e.printStackTrace();
+		}
+	}
+	if (!lines.isEmpty() && result.isEmpty()) {
+		sender.sendMessage(msgs.prefix+"No item in the default "+listName+" list could be loaded, so the built-in list is used instead.");
+	}
+	return result;
 }
 
 /**
@@ -471,7 +523,8 @@
 }
 
 /**
- * Builds the same layout that getItemStackFromString reads. The data value is added only when it
+ * Builds the same layout that getItemStackFromString reads, and is how add saves the items and key
+ * of a new crate. The data value is added only when it
  * is not 0, an empty name and empty lore lines are left out, and each enchantment is written with
  * its level.
  */
